The names of the calendar data resources are pieced together by hand wherever they are needed. The rule that a year counts from 2000 is written out for the fest data and again in every branch of the long-weekend name. The name of the region extras is typed anew at each use. A change to one copy can easily miss another, and the load would then ask for the wrong data. Each naming rule should be stated once, and the long-weekend name should be easy to read. Every name requested today must stay exactly the same.

The lines that pick data to load all depend on exact string names, and those names are currently assembled inline. getFestYear takes String.valueOf(year - 2000) and appends "_fest". getLongWeekendData does the same subtraction four times, once for each leaf of a nested conditional that first asks whether countryCode is empty and then, in both halves, asks whether isSpecial is set. getRegionAdditionalInfo types "region_additional_info" four times: in the path it tests for existence, in a null check, in the CalendarDataTask it creates, and in the fromAssets call of the other branch.

None of this gives a wrong result now. The weakness is that the copies have to agree and nothing makes them. If the existence test and the CalendarDataTask argument drifted apart, the code would find one file and ask for another. If one of the four long-weekend leaves got a different prefix, only one combination of special and country would break, which is the sort of fault that stays unnoticed for a long time.

For the years I want one private helper, yearDataName, that takes the year and a suffix and joins them with an underscore. Both year-based methods call it, so the subtraction stands in a single expression, and the explanation of negative prefixes moves there from getFestYear because it holds for both. I keep plain string concatenation instead of String.format: a format with the default locale can write digits in another script, and padding to two digits would turn "5_fest" for 2005 into "05_fest". Either would alter a name that existing data must match.

The long-weekend name has a simpler shape than the nested conditional suggests. It always starts with "longweekend", takes "_special" when isSpecial is true, and then takes an underscore and the country code when there is one. Two independent ifs in that order say exactly this. The order matters, since the special marker comes before the country in the present name. I considered passing the flag and the country into the helper, but the fest name has neither, so the helper would carry arguments that one of its callers has no use for.

Take 2025, special, "CO". The present conditional goes into the non-empty half, picks the special leaf and gives "25_longweekend_special_CO". With the new lines the suffix grows from "longweekend" to "longweekend_special" to "longweekend_special_CO", and the helper puts "25_" in front, which is the same string. For 2025, not special, with a null country, the present code reaches the last leaf and gives "25_longweekend"; the new code skips both ifs and gives the same. For the fest data, 2024 yields "24_fest" and 1999 yields "-1_fest" both before and after.

For the region extras a private constant, REGION_ADDITIONAL_INFO, is enough, because the name has no variable part. The two Intrinsics checks in the file branch can go along with the literals. One of them checks a string literal, which can never be null. The other checks ctx after ctx.getFilesDir() has already been called in the condition, so a null would have failed before reaching it. I also give the File a local name so that the condition reads as a plain question. The test for existence still runs when the method is called, as the comment above it promises, and the two parser modes, 0 and 1, stay with their branches.

I leave the raw Single result variable in getRegionAdditionalInfo alone. Returning each chain directly would look tidier, but whether it compiles depends on the generic signatures of the mappers, which would have to be checked, and it has nothing to do with naming. The signatures of the public methods stay as they are, so callers should notice nothing.

A test should pin down the names themselves: all four combinations of special and country, an empty country code next to a null one, a single-digit year such as 2005, and a year before 2000. Since the helper is private, such a test probably has to observe the name that reaches CalendarDataSources.load. For the region extras it is worth covering one call with the saved file present and one without it, to confirm that both branches still ask for the same name.

@@ -56,6 +56,12 @@
 
 public final class CalendarRepositoryImpl implements CalendarRepository {
 
+    /**
+     * Name of the region extras, shared by the saved file and the bundled asset that is read when
+     * there is no such file.
+     */
+    private static final String REGION_ADDITIONAL_INFO = "region_additional_info";
+
     public final Context context;
     public final Gson gson;
 
@@ -72,9 +78,7 @@
 
     @Override
     public Single<FestYear> getFestYear(int year) {
-        // The name is the year minus 2000: 2024 gives "24_fest", and a year before 2000 gives a
-        // negative prefix such as "-1_fest".
-        return CalendarDataSources.load(context, String.valueOf(year - 2000) + "_fest")
+        return CalendarDataSources.load(context, yearDataName(year, "fest"))
                 .flatMap(DeviceTypeFunction.oneVariant)
                 .flatMap(InstallerSourceFunction.threeVariant);
     }
@@ -87,15 +91,14 @@
         // The file check runs when this method is called, not when the Single is subscribed, so a
         // file saved afterwards is only seen on a later call. The file branch passes mode 0 to
         // JsonParseMapper and the asset branch passes mode 1.
-        if (new File(ctx.getFilesDir().getAbsolutePath() + File.separator + "calendar_data"
-                + File.separator + "region_additional_info").exists()) {
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            Intrinsics.checkNotNullParameter("region_additional_info", "fileName");
-            result = Single.fromCallable(new CalendarDataTask(ctx, "region_additional_info"))
+        File savedFile = new File(ctx.getFilesDir().getAbsolutePath() + File.separator + "calendar_data"
+                + File.separator + REGION_ADDITIONAL_INFO);
+        if (savedFile.exists()) {
+            result = Single.fromCallable(new CalendarDataTask(ctx, REGION_ADDITIONAL_INFO))
                     .flatMap(FileContentFunction.INSTANCE)
                     .flatMap(new JsonParseMapper(gsonInstance, 0));
         } else {
-            result = CalendarDataSources.fromAssets(ctx, "region_additional_info")
+            result = CalendarDataSources.fromAssets(ctx, REGION_ADDITIONAL_INFO)
                     .flatMap(CalendarDataSources::fromBytes)
                     .flatMap(new JsonParseMapper(gsonInstance, 1));
         }
@@ -145,12 +148,25 @@
         // TextUtils.isEmpty treats null like empty, so both drop the country suffix. For example,
         // 2025, special, "CO" gives "25_longweekend_special_CO", while 2025, not special, with no
         // country gives "25_longweekend".
-        String str = !TextUtils.isEmpty(countryCode)
-                ? isSpecial ? String.valueOf(year - 2000) + "_longweekend_special_" + countryCode : String.valueOf(year - 2000) + "_longweekend_" + countryCode
-                : isSpecial ? String.valueOf(year - 2000) + "_longweekend_special" : String.valueOf(year - 2000) + "_longweekend";
-        return CalendarDataSources.load(ctx, str)
+        String suffix = "longweekend";
+        if (isSpecial) {
+            suffix += "_special";
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            suffix += "_" + countryCode;
+        }
+        return CalendarDataSources.load(ctx, yearDataName(year, suffix))
                 .flatMap(LongWeekendDataFunction.INSTANCE)
                 .flatMap(SearchTextFunction.twoVariant);
+    }
+
+    /**
+     * Builds the name of the data for one year: the year minus 2000, an underscore and the suffix.
+     * 2024 with "fest" gives "24_fest", and a year before 2000 gives a negative prefix such as
+     * "-1_fest".
+     */
+    private static String yearDataName(int year, String suffix) {
+        return (year - 2000) + "_" + suffix;
     }
 
     /**
